Calls in the passenger declaration API that take a uuid, register number or file id in the path accept an empty or whitespace-only value and send the request anyway. The path then loses a segment and may point at a different resource, which is worst for the delete and update calls. We want every such call to fail with an IllegalArgumentException that names the blank id, before anything is sent. Null ids should keep failing as they do today, existing callers must compile unchanged, and requests with proper ids must look the same to the server.

Ten methods of BribeNorApi build their URL from @Path values: getFileList, getFile, uploadFile, deleteFile, getDeclaration, updateDeclaration, getOperations, deleteDeclaration, getDeclarationView and getReport. All the ids are declared as String?, and nothing in the declarations says which values make sense. Retrofit itself refuses a null path value with an IllegalArgumentException, so that case is covered. An empty string is a perfectly good replacement as far as Retrofit is concerned, and it is simply substituted into the template.

That matters here because the templates differ by little more than the number of segments. Take deleteFile with uuid "a1" and fileId "". Today it issues DELETE on /api/v1/passenger-declaration/file/a1/. If the server ignores a trailing slash, that path has the same shape as the one for deleteDeclaration, /api/v1/passenger-declaration/{uuid}/{registerNo}, with "file" read as the uuid and "a1" as the register number. Whether the server does this still has to be checked, but the client should not depend on the answer.

The read side has the same weakness. With uuid "a1" and registerNo "", getDeclaration asks for /api/v1/passenger-declaration/a1/, and with both ids empty it asks for /api/v1/passenger-declaration//, which a lenient router could treat as the declaration list at /api/v1/passenger-declaration. A whitespace id is less ambiguous, since " " goes out as %20, but it cannot identify a declaration or a file either. I therefore treat blank, not just empty, as invalid.

The obvious fix would be a check in the body of each method, but this is a Retrofit service interface. The instance is a proxy made from the interface, and each method needs its HTTP annotation. A Kotlin interface method with a body does not reliably reach the proxy as a real default method, because that depends on the Kotlin compiler settings and the Android level. I don't want the correctness of ten endpoints to hang on build flags.

Making the parameters non-null String would not help: it says nothing about empty strings, and it could stop callers that hold nullable ids from compiling. Extension functions with the checks inside are also weak. Under the same name and parameters the member always wins, and under a new name every caller would have to remember to switch. CustomsRepository calls the members directly with positional arguments, so the check has to sit behind those very calls.

What does work is a default argument. Kotlin evaluates it at the call, before the proxy is invoked, and it can refer to the parameters declared ahead of it. I add a small nested class, PathIds, whose constructor takes name and value pairs and rejects blank values, and each affected method gets a last parameter that defaults to a PathIds built from its own ids. Retrofit insists on an annotation for every parameter, and @Tag is the fitting one: it attaches the object to the request in memory and puts nothing in the URL, the headers or the body.

I considered hiding the check behind a @Query parameter that always evaluates to null, since Retrofit leaves such a parameter out. It would behave the same on the wire, but it would read as if the endpoint had another query option, and a later change to its value would leak to the server. The tag makes no such claim. Nesting the class in the interface keeps it next to its only users and avoids taking a general name in the api package.

With the check in place, deleteFile("a1", "") throws an IllegalArgumentException whose message is: Path id "fileId" must not be blank. No request is built. By contrast, deleteFile("a1", "7") passes the check and goes to /api/v1/passenger-declaration/file/a1/7, exactly the path it uses now. The message names the parameter and leaves the value out, because a blank value tells the reader nothing.

I let null through PathIds on purpose. Retrofit already answers it with an IllegalArgumentException, and there is no need to replace that message with mine. Blank and null ids therefore end in the same exception type, so handling that already copes with a null id probably copes with a blank one too. How the repository treats exceptions from these calls is still worth a look, since a blank id that used to come back as an error response now arrives as a throw. If several ids are wrong, the first blank one in declaration order is the one reported.

For source compatibility the new parameter comes last and has a default, so calls such as getDeclaration(uuid, registerNo) and uploadFile(uuid, registerNo, file) compile as they are. The one thing that would notice is a bound reference to one of these methods used as a function value, because its type gains a parameter; the calls in CustomsRepository are ordinary ones. A hand-written fake implementing the interface would need the extra parameter as well, which I should search for in the test sources.

The check must cover every method with a path id, including getReport, whose single uuid would otherwise leave a path ending in report/. In uploadFile and updateDeclaration it follows the file part and the body, and it looks only at the ids. I do not judge the payload there, because a null body or part is a separate question. The interface comment and the one on getReport should state the rule, since the signatures alone make the extra parameter look like something a caller has to supply.

A test can create the service against a local mock server. For each of the ten methods it should pass "" and " " for each id in turn, expect an IllegalArgumentException naming that id, and confirm that the server received no request. A second group should use proper ids and compare method and path with the templates, which also proves that the tag stays off the wire. A last case should pass null and pin that the failure is still an IllegalArgumentException.

@@ -25,14 +25,37 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Retrofit service of the passenger declarations; every method is a suspend function.
+ *
+ * Methods with ids in their path throw an IllegalArgumentException for a blank id, before any
+ * request is made. Callers leave their last parameter, pathIds, at its default.
  */
 interface BribeNorApi {
 
+    /**
+     * Checks the ids that go into a path. An empty id would drop a path segment, and the request
+     * could then match another endpoint. Null is left to Retrofit, which rejects it itself.
+     *
+     * It is passed as a request tag because Retrofit needs an annotation on every parameter;
+     * a tag is never sent to the server.
+     */
+    class PathIds(vararg ids: Pair<String, String?>) {
+        init {
+            for ((name, value) in ids) {
+                require(value == null || value.isNotBlank()) { "Path id \"$name\" must not be blank" }
+            }
+        }
+    }
+
     @GET("/api/v1/passenger-declaration/file-list/{uuid}/{registerNo}")
-    suspend fun getFileList(@Path("uuid") uuid: String?, @Path("registerNo") registerNo: String?): Response<BaseResponseData<List<BribeNorFileData>, ExceptionData?>>
+    suspend fun getFileList(
+        @Path("uuid") uuid: String?,
+        @Path("registerNo") registerNo: String?,
+        @Tag pathIds: PathIds = PathIds("uuid" to uuid, "registerNo" to registerNo)
+    ): Response<BaseResponseData<List<BribeNorFileData>, ExceptionData?>>
 
     /**
      * With no leading slash, Retrofit resolves this against the base URL's path, while paths
@@ -45,18 +68,27 @@
     suspend fun getTrendingGoods(): Response<BaseResponseData<List<PassengerTrendingGoodsResponseData>, ExceptionData?>>
 
     @GET("/api/v1/passenger-declaration/file/{uuid}/{fileId}")
-    suspend fun getFile(@Path("uuid") uuid: String?, @Path("fileId") fileId: String?): Response<BaseResponseData<BribeNorFileData?, ExceptionData?>>
+    suspend fun getFile(
+        @Path("uuid") uuid: String?,
+        @Path("fileId") fileId: String?,
+        @Tag pathIds: PathIds = PathIds("uuid" to uuid, "fileId" to fileId)
+    ): Response<BaseResponseData<BribeNorFileData?, ExceptionData?>>
 
     @POST("/api/v1/passenger-declaration/upload-file/{uuid}/{registerNo}")
     @Multipart
     suspend fun uploadFile(
         @Path("uuid") uuid: String?,
         @Path("registerNo") registerNo: String?,
-        @Part file: MultipartBody.Part?
+        @Part file: MultipartBody.Part?,
+        @Tag pathIds: PathIds = PathIds("uuid" to uuid, "registerNo" to registerNo)
     ): Response<BaseResponseData<Any?, ExceptionData?>>
 
     @DELETE("/api/v1/passenger-declaration/file/{uuid}/{fileId}")
-    suspend fun deleteFile(@Path("uuid") uuid: String?, @Path("fileId") fileId: String?): Response<BaseResponseData<Any?, ExceptionData?>>
+    suspend fun deleteFile(
+        @Path("uuid") uuid: String?,
+        @Path("fileId") fileId: String?,
+        @Tag pathIds: PathIds = PathIds("uuid" to uuid, "fileId" to fileId)
+    ): Response<BaseResponseData<Any?, ExceptionData?>>
 
     /**
      * Query names are sent exactly as written, and their capitalisation differs between endpoints.
@@ -72,7 +104,11 @@
     ): Response<BaseResponseData<SelteRoParentData?, ExceptionData?>>
 
     @GET("/api/v1/passenger-declaration/{uuid}/{registerNo}")
-    suspend fun getDeclaration(@Path("uuid") uuid: String?, @Path("registerNo") registerNo: String?): Response<BaseResponseData<BribeNorData?, ExceptionData?>>
+    suspend fun getDeclaration(
+        @Path("uuid") uuid: String?,
+        @Path("registerNo") registerNo: String?,
+        @Tag pathIds: PathIds = PathIds("uuid" to uuid, "registerNo" to registerNo)
+    ): Response<BaseResponseData<BribeNorData?, ExceptionData?>>
 
     @GET("/api/v1/passenger-declaration/passenger")
     suspend fun getPassenger(
@@ -94,11 +130,16 @@
     suspend fun updateDeclaration(
         @Path("uuid") uuid: String?,
         @Path("registerNo") registerNo: String?,
-        @Body body: BribeNorData?
+        @Body body: BribeNorData?,
+        @Tag pathIds: PathIds = PathIds("uuid" to uuid, "registerNo" to registerNo)
     ): Response<BaseResponseData<NewDeclarationData?, ExceptionData?>>
 
     @GET("/api/v1/passenger-declaration/operations/{uuid}/{registerNo}")
-    suspend fun getOperations(@Path("uuid") uuid: String?, @Path("registerNo") registerNo: String?): Response<BaseResponseData<List<PassengerCustomsOperationsData>, ExceptionData?>>
+    suspend fun getOperations(
+        @Path("uuid") uuid: String?,
+        @Path("registerNo") registerNo: String?,
+        @Tag pathIds: PathIds = PathIds("uuid" to uuid, "registerNo" to registerNo)
+    ): Response<BaseResponseData<List<PassengerCustomsOperationsData>, ExceptionData?>>
 
     /**
      * Relative path, resolved like confirm-sms. Retrofit leaves out a query parameter whose value
@@ -108,7 +149,11 @@
     suspend fun getGoodsGroups(@Query("parentGroup") parentgroup: String?, @Query("subGroup") key: String?): Response<BaseResponseData<List<DictionaryData>, ExceptionData?>>
 
     @DELETE("/api/v1/passenger-declaration/{uuid}/{registerNo}")
-    suspend fun deleteDeclaration(@Path("uuid") uuid: String?, @Path("registerNo") registerNo: String?): Response<BaseResponseData<Any?, ExceptionData?>>
+    suspend fun deleteDeclaration(
+        @Path("uuid") uuid: String?,
+        @Path("registerNo") registerNo: String?,
+        @Tag pathIds: PathIds = PathIds("uuid" to uuid, "registerNo" to registerNo)
+    ): Response<BaseResponseData<Any?, ExceptionData?>>
 
     @GET("/api/v1/passenger-declaration")
     suspend fun getDeclarations(
@@ -125,16 +170,24 @@
     suspend fun sendSms(@Query("docNo") docNo: String?, @Query("phoneNo") phoneNo: String?): Response<BaseResponseData<String?, ExceptionData?>>
 
     @GET("/api/v1/passenger-declaration/view/{uuid}/{registerNo}")
-    suspend fun getDeclarationView(@Path("uuid") uuid: String?, @Path("registerNo") registerNo: String?): Response<BaseResponseData<BribeNorDetailsData?, ExceptionData?>>
+    suspend fun getDeclarationView(
+        @Path("uuid") uuid: String?,
+        @Path("registerNo") registerNo: String?,
+        @Tag pathIds: PathIds = PathIds("uuid" to uuid, "registerNo" to registerNo)
+    ): Response<BaseResponseData<BribeNorDetailsData?, ExceptionData?>>
 
     @POST("/api/v1/passenger-declaration/calculate")
     suspend fun calculate(@Body body: BribeNorData?): Response<BaseResponseData<CalculationResponseData?, ExceptionData?>>
 
     /**
      * Returns the raw body without the BaseResponseData wrapper. The caller must read and close
-     * the ResponseBody, or the connection is not released.
+     * the ResponseBody, or the connection is not released. A blank uuid throws before there is
+     * any body to close.
      */
     @GET("api/v1/passenger-declaration/report/{uuid}")
-    suspend fun getReport(@Path("uuid") uuid: String?): Response<ResponseBody?>
+    suspend fun getReport(
+        @Path("uuid") uuid: String?,
+        @Tag pathIds: PathIds = PathIds("uuid" to uuid)
+    ): Response<ResponseBody?>
 
 }
